The language picker shows no label and no icon for a region-specific code such as en-HK unless a resource exists for that exact code. A more general resource for the base language (en) may exist, but it is never tried. The icon for the "default" entry also jumps straight to English whenever the configured default language is not an exact key of the supported list. It does this even when its base language, or the device's own locale, is supported. Labels and icons should fall back sensibly before giving up, so entries do not appear blank.

Both lookup methods work the same way today. They lowercase the code, turn every hyphen into an underscore and glue the result onto a prefix. They then ask the resources for exactly that one name. For "en-HK", getTranslateStrWithType asks for setting_lang_translate_en_hk and getDrawableIdWithType asks for setting_language_icon_en_hk. If that name is absent, getIdentifier returns 0. The translation path then calls getString(0), which throws, and the catch leaves returnStr as null. The drawable path simply returns 0. There is no second attempt.

That is a real gap for a language picker. The supported list can contain region or script variants such as en-HK, zh-CN or zh-Hant-TW, and artwork and labels are usually produced per base language. Every such variant needs its own copy of the string and the icon, or it shows up empty. The picker presenter passes each supported key straight into these two methods. A variant without a dedicated resource therefore ends up with a null translation and a drawable id of 0.

The default icon has the same weakness in another form. getDefaultTypeDrawableId takes the language enabled for the default type and tests it with isExist. isExist is an exact key test on mLanguageTypes. If the test fails, it goes directly to "en". A configured "zh-CN" with only "zh" in the supported list therefore gives the English flag. The class also has a private getSystemCurLanguage that builds "language-COUNTRY" from the device locale. Nothing calls it. It is the obvious second source when the configured default is unusable, and it is sitting there unused.

I want one rule that covers all of this: try the most specific form first, then drop trailing subtags one at a time. For resource names, the normalised suffix "zh_hant_tw" yields the candidates "zh_hant_tw", "zh_hant" and "zh". The first one that getIdentifier resolves to a non-zero id wins. I put this in a small helper that lists the suffixes, plus a helper that walks them for a given prefix and resource type and returns the first id found. The lowercase-and-underscore conversion, together with its comments about why hyphens cannot be used in resource names, moves into the suffix helper. It is then written once instead of twice.

I considered checking only the base language after the exact name. I also considered using Locale.forLanguageTag to parse the code properly. The first breaks on three-part codes. The second pulls in parsing rules for tags that are really just keys from a configuration JSON and may not be well-formed BCP 47. Trimming at the last separator follows the same simple hyphen convention the code already relies on. It also handles any depth.

Once the identifier is resolved up front, getTranslateStrWithType can call getString only when the id is non-zero. It no longer needs the exception to mean "not found". I keep the try/catch around it so that any unexpected resource failure still produces null, as before. getDrawableIdWithType keeps its try/catch and its 0 result for the no-match case as well.

For the default icon, the fallback works on supported-list keys rather than resource names, because isExist is what decides there. A second helper takes a raw code and trims it at the last hyphen, keeping the original case because the map keys are raw codes. It returns the first form that isExist accepts, or null. getDefaultTypeDrawableId then tries the configured default language through that helper, then the device locale from getSystemCurLanguage through the same helper, and only then "en". The result goes through getDrawableIdWithType as before, so the resource fallback applies to it too.

Some examples. Take "en-HK" with setting_lang_translate_en present but no en_hk string. Today the translation is null. With the change, the candidates are "en_hk" then "en", and the English label comes back. The icon behaves the same way: today it is 0, afterwards it is the id of setting_language_icon_en if that drawable exists. When an exact resource exists, it is always the first candidate, so the current result is kept.

For the default icon, take a configured default of "zh-CN" with a supported list holding "zh" but not "zh-CN". Today isExist fails and the English icon is used. With the change, resolveSupportedType trims to "zh", which exists, and the zh icon is looked up. If the configured default is empty and the device locale is "fr-FR" with "fr" supported, today's answer is again English. The new answer is the French icon. Only when neither source leads to a supported key does it end at "en", just as now.

Some edge cases. The suffix loop stops when no separator remains after position 0. A stray value like "_" therefore produces a single candidate and no empty names. A trailing separator, as in "en-", gives "en_" and then "en". The key-resolution loop returns null for empty input, so an empty configured default goes on to the device locale rather than failing. An empty supported map makes isExist false for everything. The default icon then still ends at "en", as the getDefaultTypeDrawableId comment says. Codes that already use underscores fall back correctly in the resource helper because it splits on underscore after normalising. In the key helper they are simply tried as they stand, which matches how the map is populated.

There is one behavioural difference callers will notice, and it is the one wanted. Entries that used to come back as null or 0 now receive their base-language label or icon, and the default icon can follow the device locale. getDefaultTypeDes and getDefaultTypeTranslateStr are untouched. The literal "default" type is still routed exactly as before. Public method names and signatures do not change, so the presenter compiles and behaves the same for codes that already had exact resources.

Supporting code is small. It needs java.util.ArrayList and java.util.List imports for the candidate list. The header comment has to mention the fallback, and the three Javadoc comments that describe the old single-name or straight-to-English behaviour have to be rewritten so they stay true.

A test, probably Robolectric-based because it needs real resource lookups, should cover several cases. An exact resource must be preferred over its base. "en-HK" must fall back to "en" when only the base exists. A three-part code must walk down through every level. An unknown code must still give null and 0. For the default icon, it should check the order: configured default first, then its trimmed form, then the device locale, then "en".

@@ -2,8 +2,10 @@
  * Maps language codes to display strings and icon resource ids for the settings language picker. A
  * single lazily created instance copies the app's supported-language JSON once into a map keyed by
  * language code. getTranslateStrWithType and getDrawableIdWithType build a resource name by
- * prefixing the code. The literal type "default" goes to fixed resources, or for the icon to the
- * language enabled for the default type, with English as the fallback.
+ * prefixing the code; when no resource exists for a region-specific code, shorter forms of it are
+ * tried in turn (en-HK falls back to en). The literal type "default" goes to fixed resources, or
+ * for the icon to the language enabled for the default type, then to the device locale, with
+ * English as the final fallback.
  */
 package com.nd.setting.helper;
 
@@ -17,8 +19,10 @@
 import com.nd.smartcan.appfactory.utils.ConfigUtils;
 import com.sdp.nd.social.settingui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Returns null for an empty type or when no matching string exists: getIdentifier yields 0 for
-     * an unknown name, getString(0) throws, and the catch keeps null.
+     * Looks up the string for the full code first, then for each shorter form of it (zh-Hant-TW,
+     * zh-Hant, zh). Returns null for an empty type or when none of these forms has a string.
      */
     public String getTranslateStrWithType(String type) {
         String returnStr = null;
@@ -73,15 +77,10 @@
                 returnStr = getDefaultTypeTranslateStr();
             } else {
                 try {
-                    // Resource names allow only lowercase and underscores, so "en-HK" becomes
-                    // "en_hk" and the lookup name is setting_lang_translate_en_hk.
-                    type = type.toLowerCase();
-                    type = type.replace("-","_");
-                    //SP存储中支持-，但不能获取相应的值所以简单替换
-                    returnStr = mContext.getResources().getString(
-                            mContext.getResources().getIdentifier(TRANSLATE_PREFIX + type,
-                                    "string",
-                                    mContext.getPackageName()));
+                    int id = findIdentifier(TRANSLATE_PREFIX, type, "string");
+                    if (id != 0) {
+                        returnStr = mContext.getResources().getString(id);
+                    }
                 } catch (Exception e) {
                     //do nothing
                 }
@@ -92,9 +91,9 @@
     }
 
     /**
-     * Uses the same name mapping as getTranslateStrWithType but with the icon prefix, and returns
-     * 0 instead of throwing when the type is empty or no drawable matches, so callers must check
-     * for 0.
+     * Uses the same name mapping and the same fallback to shorter forms as
+     * getTranslateStrWithType but with the icon prefix, and returns 0 instead of throwing when the
+     * type is empty or no form has a drawable, so callers must check for 0.
      */
     public int getDrawableIdWithType(String type) {
         int returnId = 0;
@@ -103,11 +102,7 @@
                 returnId = getDefaultTypeDrawableId();
             } else {
                 try {
-                    type = type.toLowerCase();
-                    type = type.replace("-","_");
-                    //sp中使用的是en-HK ；资源ID中无法使用-
-                    returnId = mContext.getResources().getIdentifier(DRAWABLE_PREFIX + type,
-                            "drawable", mContext.getPackageName());
+                    returnId = findIdentifier(DRAWABLE_PREFIX, type, "drawable");
                 } catch (Exception e) {
                     //do nothing
                 }
@@ -125,12 +120,16 @@
     }
 
     /**
-     * If the language enabled for the default type is empty or not in the supported map, "en" is
-     * used, giving the id of setting_language_icon_en.
+     * Uses the language enabled for the default type, or its shortest supported form; failing
+     * that, the device locale in the same way; and only if neither is supported, "en", giving the
+     * id of setting_language_icon_en.
      */
     public int getDefaultTypeDrawableId() {
-        String type = getSystemDefaultLanguage();
-        if (!isExist(type)) {
+        String type = resolveSupportedType(getSystemDefaultLanguage());
+        if (type == null) {
+            type = resolveSupportedType(getSystemCurLanguage());
+        }
+        if (type == null) {
             type = "en";
         }
         return getDrawableIdWithType(type);
@@ -165,6 +164,54 @@
     }
 
     /**
+     * Returns the code itself if it is supported, otherwise the first supported form obtained by
+     * dropping trailing "-" parts (zh-Hant-TW, zh-Hant, zh), or null if none is supported.
+     */
+    private String resolveSupportedType(String type) {
+        String candidate = type;
+        while (!TextUtils.isEmpty(candidate)) {
+            if (isExist(candidate)) {
+                return candidate;
+            }
+            int index = candidate.lastIndexOf('-');
+            candidate = index > 0 ? candidate.substring(0, index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Resource name suffixes for a code, most specific first: "zh-Hant-TW" gives zh_hant_tw,
+     * zh_hant and zh.
+     */
+    private List<String> getResourceSuffixes(String type) {
+        List<String> suffixes = new ArrayList<String>();
+        // Resource names allow only lowercase and underscores, so "en-HK" becomes "en_hk".
+        //SP存储中支持-，但不能获取相应的值所以简单替换
+        String suffix = type.toLowerCase().replace("-", "_");
+        while (!TextUtils.isEmpty(suffix)) {
+            suffixes.add(suffix);
+            int index = suffix.lastIndexOf('_');
+            suffix = index > 0 ? suffix.substring(0, index) : null;
+        }
+        return suffixes;
+    }
+
+    /**
+     * Returns the id of the first resource named prefix + suffix that exists for the given
+     * resource type, trying the suffixes of the code in order, or 0 if none exists.
+     */
+    private int findIdentifier(String prefix, String type, String defType) {
+        for (String suffix : getResourceSuffixes(type)) {
+            int id = mContext.getResources().getIdentifier(prefix + suffix, defType,
+                    mContext.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * builds it once even with concurrent callers.
      */
